The start-up test saves each screen as a PNG, but the texts it finds on that screen are only printed to the console. There they mix with the rest of the run's output and are gone afterwards. Each screen's visible texts should also be saved beside its picture, readable even when they are Chinese. Two runs' screens could then be compared as text, not only by eye.

Today `show` gathers a screen's visible texts with `texts(root, new StringBuilder())` and passes the result straight into `System.out.println` after a "== name: " prefix. It then draws the decor view into a bitmap and writes `name.png` under target/screens. So the folder keeps only the picture. The text half exists only in the console log, among Robolectric's own output. To check what the splash or home screen said, someone has to search the log. To check whether a screen's wording changed between runs, they have to compare images.

I want `show` to leave a `name.txt` next to `name.png`. It should hold exactly the texts that are printed after the prefix: the bracketed texts in tree order. To do that, `show` computes the texts once into a local string. It prints that string as before and, after the PNG is closed, writes the same string plus a newline into the new file. The console line is unchanged: "== " + name + ": " followed by the same characters the builder held. The header comment says `show` saves the screen as a PNG under target/screens, so I am rewording it to say the texts are saved there as well.

Encoding matters here. The app's texts are Chinese; the message list test, for example, expects "[旧消息] [2026-12-17] " from `texts`. A plain `FileWriter` would use the platform default charset, and that need not be UTF-8. So I am wrapping a `FileOutputStream` in an `OutputStreamWriter` with `StandardCharsets.UTF_8`. This needs imports for `OutputStreamWriter`, `Writer` and `java.nio.charset.StandardCharsets`. I considered changing `texts` itself to write to a file or return a richer structure. But other tests call it directly and compare its exact string, so it stays as it is. Only `show`, which is already the place that writes screen files, changes. Closing the writer by hand, with no try-with-resources, matches how the PNG stream is handled just above it.

Now the outputs. For a screen whose visible TextViews read A and B, the console line is "== main: [A] [B] " today and stays so. After the change, target/screens/main.txt also contains "[A] [B] " followed by a newline. For a screen with no visible text, such as a splash that shows only an image, the console line ends right after "== splash: " and splash.txt holds just a newline. So the file always exists, and an empty screen can be told apart from a missing one. The directory is already created by `dir.mkdirs()` before the PNG is written, so the text file needs no extra setup. Its path is relative to the working directory, as the existing comment says.

No assertion in the start test is loosened or moved. The splash image check, the advert pager check, `assertFalse(main.isFinishing())` and the null check on the abandoned launcher all stay. What a run should confirm is that splash.txt and main.txt appear beside their PNGs, and that they decode as UTF-8 to the same text the console shows.

@@ -2,8 +2,9 @@
  * Runs the app's start under Robolectric with native graphics. The launcher activity is set up,
  * its splash image is awaited, and the main looper is advanced past the splash delay. The activity
  * the splash started goes to Backend.home, which returns the home screen, and that screen's advert
- * pager must show an image. show logs each screen's visible texts and saves it as a PNG under
- * target/screens. A second launcher, left with back and destroyed, must start nothing once its
+ * pager must show an image. show logs each screen's visible texts and saves them, as UTF-8 text,
+ * next to the screen saved as a PNG under target/screens. A second launcher, left with back and
+ * destroyed, must start nothing once its
  * delay passes.
  */
 package com.mz.businesstreasure;
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -69,7 +73,8 @@
 
 	static void show(String name, Activity a) throws Exception {
 		View root = a.getWindow().getDecorView();
-		System.out.println("== " + name + ": " + texts(root, new StringBuilder()));
+		String seen = texts(root, new StringBuilder()).toString();
+		System.out.println("== " + name + ": " + seen);
 		// createBitmap fails on a zero width or height, so the decor view must already be laid
 		// out; native graphics mode makes draw render real pixels.
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,6 +85,12 @@
 		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		// The visible texts go next to the picture, in UTF-8 since screens show non-ASCII text,
+		// so a run's screens can be compared as text as well as by eye.
+		Writer w = new OutputStreamWriter(new FileOutputStream(new File(dir, name + ".txt")), StandardCharsets.UTF_8);
+		w.write(seen);
+		w.write('\n');
+		w.close();
 	}
 
 	/**
